The launch test only covers a logged-out start. Its name says "WhenLoggedOut", but nothing checks that a user who has already logged in skips the login screen on the next launch. That is the path returning users take every day.

The refusal test is also thin. It checks only the toasts. It never shows that a too-short number sends nothing to the server and leaves the send button usable, or that a wrong code keeps the user on the login screen.

Wanted: a logged-in launch case, and refusal checks that pin down these effects.

Today the launch test builds a launcher intent inline, with the MAIN action and the LAUNCHER category, and runs UIAppStart through setup(). It then advances the main looper by 600 ms and expects the next started activity to be UILogin, with the start screen finishing. The method name ends in "WhenLoggedOut", which implies there is another branch for a user who is already logged in. No test reaches that branch. Returning users hit it on every launch, so a regression there would go unnoticed.

To cover it, I need a logged-in state first. The file never sets AppContext flags directly. It only reads them through getters such as isLoginStatus, getCustomerNo, getIdentifyKey, getDevUniqueID and getDisplayWidth. Rather than reach for a setter the file does not use, I will reach the logged-in state the honest way. I drive the real flow of UILogin, then UIChooseCustomer, then UINavi with the same helpers the login test already uses: tap, await, awaitStarted, open, and SERVER's verificationCode for PHONE. The flow goes into a private helper that logs in with PHONE and picks the first customer.

I considered reusing the existing login test by restructuring it around that helper. That test interleaves assertions between its steps: the toast text, the button becoming unclickable, five list entries, the first row's label, and the customer number. Folding it into a helper would either drop those checks or hide them. So the login test stays as it is, and the helper repeats only the steps without the assertions.

One choice inside the helper matters. After sending the code, I wait for the forgot_code_sent toast, as the login test does. I do not wait for verificationCode(PHONE) to be non-null. SERVER may still hold a code for PHONE from an earlier test, and waiting on non-null could then pass before the new code is issued. The helper would type a stale code. The toast only appears once this test's send-code request answers, so it is a safe signal. After tapping the first row, the helper waits for UINavi to start, which is the same end point the login test reaches.

The new test calls the helper and asserts isLoginStatus() is true, so a failure in the login part is reported clearly. It then launches UIAppStart with the launcher intent, advances the main looper by 600 ms, and expects the next started activity to be UINavi and the start screen to be finishing. I am assuming the logged-in branch uses the same delayed hand-off as the logged-out one. That is probably true, because both branches start from the same delayed post. If the delay differs, the 600 ms figure is the one thing to revisit.

Both launch tests then need the same intent, so I move its construction into a small helper. The comment about MAIN and LAUNCHER moves with it. The first test now passes that helper's intent to buildActivity, and its assertions are unchanged.

For the refusal test, the short number "1380013" is seven digits, and today the only check is that the fu_new_phone_err_tips toast shows synchronously. Two further effects follow from a refusal. First, nothing should have gone to the server, so SERVER.verificationCode("1380013") should be null. The test already relies on verificationCode returning null before a code is issued, because it awaits it becoming non-null for PHONE. Second, the send-code button should stay clickable. The login test shows that a successful send makes rl_send_code unclickable. A refused number must not do that, or the user could not send again after correcting the number.

After the wrong code, the test currently waits only for the "验证码错误" toast. I add a check that the login screen started nothing: shadowOf(login).getNextStartedActivity() must be null. A broken implementation could show the error toast and still open the chooser, and only this check catches that. Send-code taps start no activity, so the queue should be empty at that point.

Some example values. Under the present lines, a launch after a successful login is never exercised. Under the new lines, the helper leaves AppContext logged in with customer "M10000001" (as the login test shows for the first row). The launch should then yield a next activity whose class name is UINavi's, not UILogin's. For the short number "1380013", the present test passes as long as the toast text matches. The new lines also require verificationCode("1380013") to be null and rl_send_code.isClickable() to be true.

The only import needed is the static assertNull from org.junit.Assert, placed with the other assertion imports. Everything else the new code calls is already used in the file in the same way: Robolectric.buildActivity, shadowOf, Duration, ShadowToast, open and the Backend helpers. No existing check is loosened, and the existing test names stay the same.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +43,7 @@
 
     @Test
     public void launchRecordsTheDeviceAndOpensLoginWhenLoggedOut() {
-        // The intent carries the MAIN action and the LAUNCHER category, so UIAppStart starts the
-        // same way the home screen starts it.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(RuntimeEnvironment.getApplication(), UIAppStart.class.getName());
-        ActivityController<UIAppStart> start = Robolectric.buildActivity(UIAppStart.class, launcher).setup();
+        ActivityController<UIAppStart> start = Robolectric.buildActivity(UIAppStart.class, launcherIntent()).setup();
         // setup() runs onCreate through onResume, so by this point the start screen has already
         // stored a device id and the display width in AppContext.
         assertFalse(AppContext.getDevUniqueID().isEmpty());
@@ -58,6 +55,48 @@
         Intent next = shadowOf(start.get()).getNextStartedActivity();
         assertEquals(UILogin.class.getName(), next.getComponent().getClassName());
         assertTrue(start.get().isFinishing());
+    }
+
+    @Test
+    public void launchOpensNaviWhenAlreadyLoggedIn() {
+        logInWithFirstCustomer();
+        assertTrue(AppContext.isLoginStatus());
+
+        // A logged-in user skips the login screen: after the same delayed hand-off, the start
+        // screen opens UINavi directly.
+        ActivityController<UIAppStart> start = Robolectric.buildActivity(UIAppStart.class, launcherIntent()).setup();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Intent next = shadowOf(start.get()).getNextStartedActivity();
+        assertEquals(UINavi.class.getName(), next.getComponent().getClassName());
+        assertTrue(start.get().isFinishing());
+    }
+
+    private static Intent launcherIntent() {
+        // The intent carries the MAIN action and the LAUNCHER category, so UIAppStart starts the
+        // same way the home screen starts it.
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName(RuntimeEnvironment.getApplication(), UIAppStart.class.getName());
+    }
+
+    /**
+     * Runs the whole login with PHONE and the code SERVER issued for it, picks the first customer
+     * and returns once UINavi has been started.
+     */
+    private void logInWithFirstCustomer() {
+        UILogin login = Robolectric.buildActivity(UILogin.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_login_name)).setText(PHONE);
+        Backend.tap(login.findViewById(R.id.rl_send_code));
+        // Waiting for the toast rather than for a non-null code avoids reading a code left on
+        // SERVER by an earlier send for the same number.
+        Backend.await(() -> login.getString(R.string.forgot_code_sent).equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) login.findViewById(R.id.et_verify_code)).setText(Backend.SERVER.verificationCode(PHONE));
+        Backend.tap(login.findViewById(R.id.tv_login));
+        UIChooseCustomer chooser = open(UIChooseCustomer.class, Backend.awaitStarted(login, UIChooseCustomer.class));
+        android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) chooser.findViewById(R.id.rv_customer_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        Backend.tap(list.getChildAt(0).findViewById(R.id.rl_root));
+        Backend.awaitStarted(chooser, UINavi.class);
     }
 
     /**
@@ -111,6 +150,10 @@
         // The assertion follows the tap with no wait, so the short number must be refused
         // synchronously with the tip toast.
         assertEquals(login.getString(R.string.fu_new_phone_err_tips), ShadowToast.getTextOfLatestToast());
+        // Nothing reached SERVER for the short number, and the send-code button stays clickable so
+        // the user can correct the number and send again.
+        assertNull(Backend.SERVER.verificationCode("1380013"));
+        assertTrue(login.findViewById(R.id.rl_send_code).isClickable());
 
         ((EditText) login.findViewById(R.id.et_login_name)).setText(PHONE);
         Backend.tap(login.findViewById(R.id.rl_send_code));
@@ -121,5 +164,7 @@
         ((EditText) login.findViewById(R.id.et_verify_code)).setText(wrong);
         Backend.tap(login.findViewById(R.id.tv_login));
         Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code leaves the user on the login screen: no chooser is started.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
